Activating software in a single unit always resets that unit straight after the bank is activated. Someone who wants to activate now and restart the unit later, for example in a quiet period, cannot do so with this task. Let whoever creates the task choose to leave the reset out, and let them ask a task afterwards whether it resets the unit itself. Progress must still finish at its maximum when there is no reset, and a reset started separately must not complete any step of such a task. Tasks created as today must behave exactly as they do now.

The constructor queues three operations with no condition: ACTIVATE, RESET and REFRESH_BANK. Nothing a caller passes has any influence on that list. The four arguments say which model group, which unit, which bank and which version, but not whether the unit should go down right after the activation. That fixed sequence is the whole cause of the limitation.

The need follows from what a reset is. Activating a bank and restarting the unit are separate operations here, each with its own step, and the restart is the one that probably interrupts the unit's service. An operator may well want the first done early and the second at a time of their own choosing. Today the only way to get that would be to avoid this class altogether and run the activation by some other route, losing its progress and its closing refresh.

I make the choice a constructor argument, because the queue is filled in the constructor and the progress range is set there too. A setter would have to take RESET out of the queue after the fact and correct the maximum, and it could be called when the reset had already started. Fixing the decision at construction, in a final field, rules out that whole class of timing questions.

Another way would be to keep RESET in the queue and skip over it when its turn comes. That is worse: the task would claim a step it never performs, and something would have to remove the step without a model operation ever completing. Leaving the step out of the queue means the ordinary flow carries straight on from the activation to the refresh.

The existing four-argument constructor stays and delegates with the reset included. The Q1SwTaskManager class creates these tasks in two places, and both must keep compiling and keep getting the three-step task. With the flag true, the operations are added in the same order, and the progress calls give the same values as now: predictable, maximum 3, minimum 1, no operation.

The progress range needs care. The present maximum is the literal 3, one unit per step. With only two steps, the counter would start at 1 when the activation is created, go to 2 when it completes, and then stay there, because the refresh does not move it. Against a maximum of 3 the task would look unfinished for ever. So the maximum becomes 2 when the reset is left out, and the counter reaches it as the refresh begins, just as the three-step task reaches 3 at that same point.

The less obvious part is in processOperation. It accepts any ResetOperation, without looking at which step is current, and reacts by raising progress and removing the current operation. For the three-step task I leave that as it is. For a task without a reset it is a real trap, since the point of that task is that somebody else resets the unit, perhaps while the refresh is still waiting.

Take a two-step task whose activation has completed, so that REFRESH_BANK is current and progress is 2. If a ResetOperation reaches processOperation under the present condition, progress goes to 3, beyond the maximum of 2, REFRESH_BANK is removed unperformed, and the method returns true. With the condition tied to the flag, the same input matches neither branch: progress stays at 2, the refresh remains current, and the result is false, which tells the caller that the task did not use the operation.

For the normal case, take a task made with bank number 2 and four arguments. Now and afterwards it queues ACTIVATE, RESET and REFRESH_BANK with a maximum of 3, and a ResetOperation passed back at progress 2 moves it to 3. The same arguments with the reset declined give ACTIVATE and REFRESH_BANK with a maximum of 2, and the completed activation takes progress from 1 to 2.

I keep the refresh in both forms. Without a restart in between it cannot show the unit running after a reboot, but it does read the software info again after the activation, which is what the model probably needs to reflect the newly chosen bank. What a unit reports between activation and restart still has to be checked on real equipment, and the class description should say plainly that a later reset is not followed by a refresh from this task.

A caller that finds a finished task also has to be able to tell whether the unit still awaits its restart, so I expose the choice through a simple getter beside the target version. It reports how the task was built and does not track whether a separate reset has happened since, because the task has no part in that reset. Several comments speak of three steps or of the range 1..3, and those have to be reworded so that they hold for both forms.

A test should pin both constructors. The four-argument one must yield three steps and a maximum of 3, and must still accept a ResetOperation. The new form must go from activation directly to the refresh, end at progress 2 of 2, and return null as its next operation once both steps are gone. The most valuable case is the separate reset: handed to a two-step task during its refresh step, it must return false and leave both the step and the progress alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-step software activation for one unit: activate a chosen bank, reset the unit,
- * then read its software info again. A task manager is expected to call getNextModelOperation to
- * get the model operation for the current step, run it, and pass it back to processOperation.
- * processOperation ends the step by removing it from the queue, so the next call to
- * getNextModelOperation moves on. The progress counter runs from 1 to 3 in step with these
- * removals.
+ * Builds a software activation for one unit: activate a chosen bank, reset the unit, then read
+ * its software info again. The reset can be left out for a caller that resets the unit itself at
+ * a later time; the task then has two steps instead of three. A task manager is expected to call
+ * getNextModelOperation to get the model operation for the current step, run it, and pass it back
+ * to processOperation. processOperation ends the step by removing it from the queue, so the next
+ * call to getNextModelOperation moves on. The progress counter runs from 1 to the number of steps
+ * along with these removals.
  */
 package com.nokia.em.elm.model.sw.fxfa;
 
@@ -27,9 +28,12 @@
  * Operations (in order) are:
  * <ul>
  * <li>ACTIVATE (SW)</li>
- * <li>RESET</li>
- * <li>REFRESH_BANK to rediscover banks and software after reboot.</li>
+ * <li>RESET, unless the task is created without it</li>
+ * <li>REFRESH_BANK to rediscover banks and software after the steps above.</li>
  * </ul>
+ * <p>
+ * Without RESET, restarting the unit is left to the caller. This task does not
+ * refresh the software info again after such a later reset.
  * 
  */
 public class Q1ActivationTask extends SwTaskImpl {
@@ -41,22 +45,43 @@
      * Reported by getTargetVersion and toString; no step of the task uses it.
      */
     private final String targetVersion;
+    /**
+     * True if RESET is one of the steps, false if the unit is reset outside this task.
+     */
+    private final boolean resetIncluded;
     private SwModelGroupImpl swModelGroup;
 
+    /**
+     * Creates a task that activates the bank, resets the unit and refreshes its software info.
+     */
     public Q1ActivationTask(SwModelGroupImpl modelGroup, String targetSdn,
         int bankNumber,
         String targetVersion) {
+        this(modelGroup, targetSdn, bankNumber, targetVersion, true);
+    }
+
+    /**
+     * Creates a task that resets the unit after activation only if resetIncluded is true.
+     * Otherwise the software info is refreshed directly after the activation.
+     */
+    public Q1ActivationTask(SwModelGroupImpl modelGroup, String targetSdn,
+        int bankNumber,
+        String targetVersion,
+        boolean resetIncluded) {
         super(SwTask.TaskType.ACTIVATE, targetSdn, false);
         swModelGroup = modelGroup;
         this.addOperation(SwPackage.SwOperation.ACTIVATE);
-        this.addOperation(SwPackage.SwOperation.RESET);
+        if (resetIncluded) {
+            this.addOperation(SwPackage.SwOperation.RESET);
+        }
         this.addOperation(SwPackage.SwOperation.REFRESH_BANK);
         this.bankNumber = bankNumber;
         this.targetVersion = targetVersion;
-        // Progress is predictable with range 1..3, one unit per step; the current value is first
-        // set when the activation operation is created.
+        this.resetIncluded = resetIncluded;
+        // Progress is predictable, one unit per step: range 1..3, or 1..2 without the reset. The
+        // current value is first set when the activation operation is created.
         getProgress().setPredictable(true);
-        getProgress().setMax(3);
+        getProgress().setMax(resetIncluded ? 3 : 2);
         getProgress().setMin(1);
         getProgress().setOperation(null);
     }
@@ -80,16 +105,20 @@
         else if (SwPackage.SwOperation.REFRESH_BANK.equals(getCurrentOperation())) {
             op = new GetSwInfoOperation(swModelGroup, getTargetUnitSdn());
         }
-        // Null when the current step matches none of the three, e.g. once all three steps have
-        // been removed.
+        // Null when the current step matches none of the three, e.g. once every step of the task
+        // has been removed.
         return op;
     }
 
     public boolean processOperation(ModelOperationImpl op) {
         boolean processed = false;
-        if (op instanceof ActivateSwOperation || op instanceof ResetOperation) {
+        // Without a reset step, a ResetOperation was started outside this task and must not end
+        // the step that happens to be current.
+        if (op instanceof ActivateSwOperation
+            || (resetIncluded && op instanceof ResetOperation)) {
             // Activate and reset each move progress up by one: 1 when activation is created, 2
-            // after activate completes, 3 after reset completes.
+            // after activate completes, 3 after reset completes. Without the reset, 2 is the
+            // maximum.
             getProgress().setCurrent(getProgress().getCurrent() + 1);
             removeCurrentOperation();
             processed = true;
@@ -115,4 +144,12 @@
         return targetVersion;
     }
 
+    /**
+     * Tells whether this task resets the unit itself. If false, the reset is left to the caller;
+     * the value does not change when the unit is reset later.
+     */
+    public boolean isResetIncluded() {
+        return resetIncluded;
+    }
+
 }
